Recordings with more than one audio track fail to convert when the first audio track cannot be decoded on the device, even if a later one can. The converter settles on the first audio track by MIME type alone, so the whole conversion ends with that track's decoder error. It should use the first audio track for which a decoder actually starts, so that usable audio still gets transcribed. Recordings whose first audio track works must convert as they do today. If no audio track can be opened, the first one's error should still surface, and a recording without audio should keep its current message.

The present code picks the track with `firstOrNull` over the track indices, and the only condition is that the MIME type starts with "audio/". That says what the container claims to hold, not whether this device has a decoder for it. From there everything is bound to that one index: `selectTrack`, `inputFormat`, the sample rate and channel count, and then `createDecoderByType`, `configure` and `start`. If any of these calls throws, the exception leaves the block and no other track is considered.

Take a recording where track 0 is audio in a format without a decoder on the device, and track 1 is "audio/mp4a-latm" at 48,000 Hz with 2 channels. Today `audioTrack` is 0, `createDecoderByType` throws for its MIME type, and the conversion ends, although track 1 is decodable. With the new loop, the attempt for track 0 fails and is remembered. The attempt for track 1 then sets `sourceRate` to 48,000 and `channels` to 2 and starts its decoder, and track 1 is the one selected in the extractor.

I considered asking `MediaCodecList` in advance which tracks are decodable. A lookup by MIME type would miss a decoder that exists but refuses the particular format in `configure`. A lookup by complete format could go wrong the other way and reject a track that `createDecoderByType` opens today. Starting the decoder is the test that matters, and the code already has to do it, so I try the audio tracks in order and keep the first one that starts. This also means that a recording whose first audio track works takes the same track with the same calls as now.

An attempt can fail halfway, with the codec created but `configure` or `start` throwing. Today `codecRef` is assigned before `configure`, which is probably what lets the cleanup at the end of `convert` release such a codec. With several attempts, one reference cannot track every failed codec, and overwriting it would leak the earlier ones. I therefore put creation and start into a local function, `startDecoder`, which releases its own codec when either call throws and then rethrows. `codecRef` receives only a codec that has started, and the loop stops right there, so it is never overwritten.

Reading the sample rate and the channel count belongs inside the attempt too. `getInteger` throws when the key is missing, and a track without these values is as unusable as one without a decoder, so moving on to the next track is right. Keeping these reads ahead of the decoder calls also preserves the order in which things can fail. For a recording with a single audio track, the first exception raised is then the same one as today. Values left over from a failed attempt do no harm, because a successful attempt always assigns both `sourceRate` and `channels` first.

When no track can be opened, I want the failure to remain what it is now. The loop keeps the exception of the first audio track in `firstFailure` and throws it at the end, so a recording with one undecodable track still gives the same exception from the codec. Replacing it with the unsupported-format message is tempting, but `start` can also fail for reasons such as a temporary shortage of codec resources, and that text would then be wrong. If there is no audio track at all, the loop body never runs and `firstFailure` stays null. In that case an `IllegalStateException` carries the existing localized text, which is the same type that `error` throws.

I call `extractor.selectTrack` only after the decoder has started. The extractor then has exactly one selected track, and I need no `unselectTrack` for the failed ones. The call also sits outside the `try`, so a failure there is not mistaken for an undecodable track. The catch covers `Exception` because the calls can fail with an `IOException` as well as with several runtime exceptions. Nothing inside the attempt suspends, so it cannot swallow a coroutine cancellation.

There is a limit that I accept. A decoder that starts and only later fails on the data does not cause a switch to another track. By then chunks may already have been handed over, and restarting on a second track could deliver the same stretch of the recording twice. The choice is therefore final once `start` returns.

`TranscriptLoader` calls `WavRecordingConverter.convert` with a file, a directory and a lambda, and that signature stays as it is. The header comment says that the first audio track is decoded, which stops being accurate, so it has to describe the new choice. The comment on the companion's `convert` should state the rule as well, since that is the function `TranscriptLoader` calls.

Tests should pin down four cases. With an undecodable first audio track and a decodable second one, chunks come from the second. With two decodable audio tracks, the first is still used. With only undecodable audio tracks, the exception is the one from the first, and every codec that was created has been released. With no audio track, the existing message appears in an `IllegalStateException`. The second case matters most, because it guards the recordings that already convert correctly.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first audio track of a recording with MediaCodec, averages each frame's channels to
+ * Picks the first audio track of a recording for which a decoder can be started, skipping audio
+ * tracks that fail. Decodes that track with MediaCodec, averages each frame's channels to
  * mono, resamples to 16 kHz by linear interpolation and writes the 16-bit PCM as a series of WAV
  * files, each passed to chunkWriter. All state lives in convert's locals: pcm buffers samples,
  * wavRef holds the newest written but not yet delivered file, and chunkIndex counts delivered
@@ -42,6 +43,7 @@
 ) {
     suspend fun convert() {
         val extractor = MediaExtractor()
+        // Holds only a codec that has started; startDecoder releases one that fails before that.
         var codecRef: MediaCodec? = null
         var wavRef: File? = null
         var chunkIndex = 0
@@ -91,23 +93,53 @@
             saveWav()
         }
 
+        // Creates and starts a decoder for the given track format. If configure or start throws,
+        // the codec is released here, so a failed attempt leaves nothing behind.
+        fun startDecoder(format: MediaFormat): MediaCodec {
+            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            try {
+                decoder.configure(format, null, null, 0)
+                decoder.start()
+            } catch (e: Throwable) {
+                decoder.release()
+                throw e
+            }
+            return decoder
+        }
+
         try {
             extractor.setDataSource(inputFile.absolutePath)
-            val audioTrack = (0 until extractor.trackCount).firstOrNull { index ->
+            val audioTracks = (0 until extractor.trackCount).filter { index ->
                 extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: error(StringResources.localize("录音格式不支持离线转写"))
-            extractor.selectTrack(audioTrack)
-            val inputFormat = extractor.getTrackFormat(audioTrack)
-            var sourceRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            }
+            var sourceRate = 0
+            var channels = 0
             var encoding = AudioFormat.ENCODING_PCM_16BIT
-            // This only asks the decoder for 16-bit output. The format actually produced is read
-            // again on INFO_OUTPUT_FORMAT_CHANGED, where float output is also accepted.
-            inputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-            val codec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
-            codecRef = codec
-            codec.configure(inputFormat, null, null, 0)
-            codec.start()
+            var firstFailure: Exception? = null
+
+            // An audio MIME type does not guarantee a decoder on this device, so the tracks are
+            // tried in order until one starts.
+            for (audioTrack in audioTracks) {
+                val started = try {
+                    val inputFormat = extractor.getTrackFormat(audioTrack)
+                    sourceRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // This only asks the decoder for 16-bit output. The format actually produced is
+                    // read again on INFO_OUTPUT_FORMAT_CHANGED, where float output is also accepted.
+                    inputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                    startDecoder(inputFormat)
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    continue
+                }
+                codecRef = started
+                extractor.selectTrack(audioTrack)
+                break
+            }
+            // Without any audio track there is no failure to report, only the unsupported format.
+            val codec = codecRef
+                ?: throw firstFailure
+                    ?: IllegalStateException(StringResources.localize("录音格式不支持离线转写"))
 
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -234,7 +266,11 @@
     }
 
     companion object {
-        /* Converts inputFile into WAV chunk files in outputDir and hands each chunk to onChunk, in order. */
+        /*
+         * Converts inputFile into WAV chunk files in outputDir and hands each chunk to onChunk, in
+         * order. The audio comes from the first audio track whose decoder starts; if none does, the
+         * first audio track's exception is thrown.
+         */
         suspend fun convert(inputFile: File, outputDir: File, onChunk: suspend (File) -> Unit) {
             val writer = object : ChunkWriter {
                 override suspend fun write(file: File, index: Int) = onChunk(file)
